Once someone refuses a permission for good, so that the system no longer offers a rationale for it, the activity knows this only for the one permission result that reports it. Leaving the app and coming back, having the activity recreated, or having a later request interrupted all run the permission check as if nothing had been refused, which invites the user to ask again for something the system will not offer.

The permission check should keep getting the right answer in all three cases, and should stop reporting a permanent refusal once the permission is granted or can be asked for again.

The permission check takes one boolean, doNotAskAgain, and only onRequestPermissionsResult ever works it out. It walks the results, and one denied entry with no rationale left to show turns the flag true. The value lives in a local variable, goes into checkPermissions and is then gone. onStart passes a literal false. So what the activity learned from the result survives only until the next start.

That matters because the natural reaction to a permanent refusal is to go to the system settings, which stops this activity, and then to come back, which starts it again. If the user returns without granting anything, the check runs with false, although nothing has changed since it ran with true. The flag probably decides what the permissions screen offers, so the user is likely to be shown a plain request again, and the system will answer that request with an immediate denial.

Take a result for two permissions, the first granted and the second denied with no rationale. Today the loop skips index 0, sets the flag at index 1 and calls checkPermissions(true). On the following start the call is checkPermissions(false). With the new lines the second permission goes into a remembered list, the result still leads to checkPermissions(true), and the following start finds the same permission still denied without a rationale and passes true as well.

An interrupted request is a second way to lose the answer. Android then delivers empty arrays, which are meant to be read as a cancellation. Today the loop body never runs, so the flag stays false and the check is told that nothing is refused for good. With the list in place, empty arrays add nothing to it, so a permission blocked earlier still gives true, and an empty list still gives false.

The simplest fix would be to turn the local into a boolean field, but that goes stale. If the user grants the blocked permission in settings while another one is still missing but can be requested, a bare boolean keeps saying true with no way to tell which permission it was about. Remembering the permission names lets each one be tested again against the live state. updateBlockedPermissions does that before every check: it drops any name that is now granted or has a rationale again, and reports whether any name is left.

Asking the system directly in onStart, without remembering anything, does not work either. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so a first launch would look like a permanent refusal. The record of an actual denial is what separates the two cases, which is why names enter the list only from onRequestPermissionsResult. A fresh launch with no saved state therefore still passes false, and the first request after it sets things right.

Recreation needs the list in the instance state, since a rotation or a reclaimed process would otherwise empty it. onSaveInstanceState writes it as a string list, and onCreate reads it back. The reading has to happen there, because onRestoreInstanceState only runs after onStart, and by then the check has already used the list. A bundle without this entry gives null from getStringArrayList, so I guard that one read and leave the list empty.

I leave the signature of checkPermissions alone, since other code in the package may call it, and change only what the two callers here pass. AccountAuthenticator builds an Intent for this class and the members injector sets deviceSettings on an instance; neither is affected, because the new field is private and initialised in place. One difference can be noticed: a result covering only some permissions now yields true if a different one, refused for good earlier, is still blocked. That matches the existing rule that one such denial is enough.

One gap remains. If the user switches a remembered permission in settings straight from denied to being asked every time, the system probably still reports it as denied with no rationale, so it keeps counting as blocked until it is granted. I accept that, because nothing in the two platform calls used here distinguishes that state, and the cost is a needless trip to settings, not a wrong grant.

A test should pin down the sequence more than the single call: a denial without a rationale followed by a stop and a start must still pass true, and so must the same denial followed by recreation through a saved bundle. An empty result after such a denial should keep true, while an empty result with nothing remembered should give false. Granting the permission between stop and start should give false, as should a denial that still has a rationale. A first start with no earlier request also belongs there, since that is the case a shortcut would break.

@@ -41,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -63,6 +65,14 @@
      * Holds the user subscription made by checkPermissions; onStop disposes and clears it.
      */
     private CompositeDisposable disposables;
+
+    private static final String STATE_BLOCKED_PERMISSIONS = "blockedPermissions";
+
+    /**
+     * Permissions whose request was denied with no rationale left to show. Only a real denial puts
+     * a name here, because a permission that was never requested has no rationale either.
+     */
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
 
     void checkPermissions(boolean doNotAskAgain) {
         // findById gives null when no map view is in the layout, and the update is then skipped.
@@ -147,6 +157,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.Theme_Application);
         super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState runs only after onStart has used the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (saved != null) {
+                blockedPermissions.addAll(saved);
+            }
+        }
         // Injection must come first because the legacy copy and the locale lookup both use
         // deviceSettings.
         Application.getApplicationComponent(this).inject(this);
@@ -167,7 +184,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        checkPermissions(false);
+        checkPermissions(updateBlockedPermissions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
     }
 
     @Override
@@ -183,16 +206,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean doNotAskAgain = false;
-        // One denial with no rationale left to show counts as do-not-ask-again; e.g. results
-        // [granted, denied] where the second has no rationale give true.
+        // Every denial is noted, then the update keeps those with no rationale left to show. One of
+        // them counts as do-not-ask-again; e.g. results [granted, denied] where the second has no
+        // rationale give true. An interrupted request has empty arrays and adds nothing.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                doNotAskAgain = true;
-                break;
-            }
-        }
-        checkPermissions(doNotAskAgain);
+                    !blockedPermissions.contains(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        checkPermissions(updateBlockedPermissions());
+    }
+
+    /**
+     * Forgets permissions that are granted by now or can be asked for again, and returns whether
+     * any blocked one is left.
+     */
+    private boolean updateBlockedPermissions() {
+        Iterator<String> iterator = blockedPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                iterator.remove();
+            }
+        }
+        return !blockedPermissions.isEmpty();
     }
 }
